Keyword search on the job picker has no "nothing found" state. When a search finds no usable category, the screen shows a blank left column, and it still asks for children of an empty parent. If the response carries no list at all, the screen fails outright. When the chosen category has no children matching the keyword, the right pane is simply blank. Users cannot tell "no matches" from "still loading" or "broken". Searches with no results should show the same empty panel and empty-data message the screen already uses for empty responses.

Today `getLeftSearchDataSuccess` assumes the search produced something to show. It hides the loader and the empty panel, then makes `llData` visible. It stores the result and fills the left adapter with `getValidLeftDetails(searchResult.getDataList())`. Finally it selects index 0 and calls `startGetRightDataTask()`.

Nothing checks the size of that list. `getValidLeftDetails` iterates its argument directly, so a search response whose data list is null throws as soon as the loop starts.

An empty list fails more quietly. For job types with a keyword, the filter keeps only entries whose `hassub` is not 0. If the search matched nothing, or matched only leaf items, the left adapter ends up empty but visible. `setSelected(0)` then points at nothing. `startGetRightDataTask` falls back to an empty parent code and still issues `getRightData` for it, which wastes a request and shows nonsense or nothing.

The right side has a similar gap. `adapterRightDataView` hides the right loader and shows `rvRight`. It then fills the adapter with `getValidRightDetails(rightDetails)`. That filter drops index 0 when `mIsHideFirstSection` is set. With a keyword it also keeps only children whose code appears in `mSearchResult`. Either rule can leave nothing. Suppose the right response holds children A and B, but the search result holds only the parent P and some other child C. The adapter then gets an empty list and the pane goes white, with no message.

Compare `getRightDataSuccess`. For an empty response it already shows `common_text_data_is_empty` on `ltvLoadingRight` and makes the loader not clickable. So "empty after filtering" and "empty response" look different today, although for the user they mean the same thing.

I want the screen's existing empty states reused rather than anything new. For the left side, `getLeftDataSuccess` already handles an empty parent list: white background on `llEmpty`, panel visible, `llData` hidden, no right load. I'll move those three lines into a small `showLeftEmptyView` helper and call it from both success callbacks.

For the right side I'll move the two `ltvLoadingRight` lines out of `getRightDataSuccess` into `showRightEmptyView`. `adapterRightDataView` will call it too. That keeps the message text, colour, size and non-clickable loader identical in both cases, and avoids a second copy that could drift.

In `getLeftSearchDataSuccess` I'll compute the left list before touching the views. A null data list becomes an empty list without calling the filter. Otherwise the filtered list is what gets tested. If it is empty, the callback shows the empty panel and returns before the right load. `mSearchResult` is still stored first, as the existing comment requires. When results remain, the flow is as before, except the already-filtered list goes to `addItems` rather than being filtered twice.

Leaving the empty state needs no new code. Editing or clearing the keyword goes through `startGetLeftSearchDataTask` or `startGetLeftDataTask`, and both hide `llEmpty` and show the loader at once.

In `adapterRightDataView` I'll filter first. On an empty result it calls `showRightEmptyView` and returns. At that point `startGetRightDataTask` has already hidden `rvRight` and made the right loader visible, so the message lands in view. This early return also skips `initSelected`, `setBottomAdapter` and `updateSelectedStatus`. That matches the empty-response branch of `getRightDataSuccess`, which never reaches `adapterRightDataView` either. The left marks and the guess-like row therefore stay as they were, and the chips in `mTemporaryMap` are untouched. Non-empty results behave exactly as today.

I considered a cleverer option for an empty search: fall back to the full category list, or keep the previous results visible. I rejected both. The first would make the box look ignored. The second would show matches for a keyword that is no longer in the box. An explicit empty panel is honest, and it is what the screen already does for an empty parent list.

I'm deliberately not changing `getLeftDataSuccess` beyond the helper. It tests the raw list, not the filtered one, and city lists with only hot entries are a separate question. Stale search responses that arrive after the keyword is cleared are also out of scope.

Some worked cases. A keyword with an empty data list now shows the empty panel and sends no right request. Before, the user got a blank left column plus a right request with parent "". A null data list now gives the same empty panel instead of a crash. A search whose result contains one parent P with `hassub` 1 behaves as before: P is selected and its children are loaded. If none of those children's codes appear in the result, the right pane now shows the empty-data message instead of white space.

A test should pin down four things. First, empty and null search lists both leave `llEmpty` visible and `llData` gone, with no `getRightData` call. Second, a right list filtered to nothing leaves `rvRight` hidden and the loader showing the empty message, not clickable. Third, a non-empty search still selects index 0 and loads the right side. Fourth, clearing the keyword afterwards hides the empty panel and reloads the full list.

@@ -5,7 +5,9 @@
  * Picks collect in mTemporaryMap and show as chips in the bottom strip; they are copied into the
  * caller's map only when confirmed, and then returned through setResult. With a limit of one,
  * tapping a right item confirms at once. Job types add a keyword box that swaps the left list for
- * search results. An optional guess-like row is re-requested each time the selection changes.
+ * search results; a search that leaves no parent shows the empty panel, and a right list filtered
+ * down to nothing shows the empty-data message. An optional guess-like row is re-requested each
+ * time the selection changes.
  */
 package com.belretor.android.pages.interesttab.view;
 
@@ -501,9 +503,7 @@
         // An empty parent list shows the empty panel and skips the right load, so the right list
         // keeps whatever it showed before.
         if (dataItemDetails == null || dataItemDetails.isEmpty()) {
-            llEmpty.setBackgroundColor(AppMainForMdd.getInstance().getResources().getColor(R.color.white));
-            llEmpty.setVisibility(View.VISIBLE);
-            llData.setVisibility(View.GONE);
+            showLeftEmptyView();
         } else {
             llEmpty.setVisibility(View.GONE);
             llData.setVisibility(View.VISIBLE);
@@ -535,13 +535,30 @@
     public void getRightDataSuccess(DataItemResult dataItemResult) {
         List<DataItemDetail> dataItemDetails = dataItemResult.getDataList();
         if (dataItemDetails == null || dataItemDetails.isEmpty()) {
-            // Empty children show a message and the loader is made not clickable, unlike the
-            // failure case, which installs a retry.
-            ltvLoadingRight.showErrorLoadingView(getString(R.string.common_text_data_is_empty), R.color.grey_999999, 14);
-            ltvLoadingRight.setLoadingViewIsClickable(false);
+            // Empty children show a message instead of a retry.
+            showRightEmptyView();
         } else {
             adapterRightDataView(dataItemDetails);
         }
+    }
+
+    /**
+     * Shows the empty panel in place of both lists. No right load follows, so the right list keeps
+     * whatever it showed before; a new search or a cleared keyword hides the panel again.
+     */
+    private void showLeftEmptyView() {
+        llEmpty.setBackgroundColor(AppMainForMdd.getInstance().getResources().getColor(R.color.white));
+        llEmpty.setVisibility(View.VISIBLE);
+        llData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-data message on the right. The loader is made not clickable, unlike the
+     * failure case, which installs a retry.
+     */
+    private void showRightEmptyView() {
+        ltvLoadingRight.showErrorLoadingView(getString(R.string.common_text_data_is_empty), R.color.grey_999999, 14);
+        ltvLoadingRight.setLoadingViewIsClickable(false);
     }
 
     @Override
@@ -592,13 +609,22 @@
     public void getLeftSearchDataSuccess(DataItemResult searchResult) {
         ltvLoadingPage.setVisibility(View.GONE);
         llEmpty.setVisibility(View.GONE);
-        llData.setVisibility(View.VISIBLE);
         // The result is stored before the right load, because getValidRightDetails filters the
         // right data against it.
         mSearchResult = searchResult;
+        List<DataItemDetail> searchDetails = searchResult.getDataList();
+        List<DataItemDetail> leftDetails = searchDetails == null
+                ? new ArrayList<DataItemDetail>() : getValidLeftDetails(searchDetails);
+        // A keyword that leaves no parent with children shows the empty panel and skips the right
+        // load, as an empty parent list does; changing or clearing the keyword reloads.
+        if (leftDetails.isEmpty()) {
+            showLeftEmptyView();
+            return;
+        }
+        llData.setVisibility(View.VISIBLE);
         if (mLeftAdapter != null) {
             mLeftAdapter.clear();
-            mLeftAdapter.addItems(getValidLeftDetails(searchResult.getDataList()));
+            mLeftAdapter.addItems(leftDetails);
             mLeftAdapter.setSelected(0);
             mLeftAdapter.notifyDataSetChanged();
         }
@@ -611,10 +637,18 @@
      * @param rightDetails
      */
     private void adapterRightDataView(List<DataItemDetail> rightDetails) {
+        List<DataItemDetail> validDetails = getValidRightDetails(rightDetails);
+        // The keyword or the hidden first section can filter every child away; that case shows
+        // the empty message instead of a blank list and, like an empty response, leaves the left
+        // marks and the guess-like row as they were.
+        if (validDetails.isEmpty()) {
+            showRightEmptyView();
+            return;
+        }
         ltvLoadingRight.setVisibility(View.GONE);
         rvRight.setVisibility(View.VISIBLE);
         mRightAdapter.clear();
-        mRightAdapter.addItems(getValidRightDetails(rightDetails));
+        mRightAdapter.addItems(validDetails);
         //初始化判断购物车是否已经存在item，是否选中
         mRightAdapter.initSelected(mTemporaryMap);
         mRightAdapter.setBottomAdapter(bottomAdapter);
